Reverted messages in the chat are marked only by being drawn fainter. That is hard to tell from content that is pale anyway, and while scrolling it is not obvious which messages are affected. Reverted messages should also carry a clear vertical marker in the empty margin beside them, wherever they sit in the conversation. Messages that are not reverted should look as they do today, and no message should shift.

Both places that lay out a message wrap it in a Box with the same modifier chain: 20.dp of start padding, SCROLL_TO_END_BUTTON_DIAMETER at the end, then an alpha of 0.5f when isReverted is true and 1.0f otherwise. Opacity is therefore the only thing these rows say about being reverted. It is a relative cue: it works when a normal row is next to it for comparison, and poorly when the content is already muted or when every row on screen is reverted.

The 20.dp start inset is blank space that each row already owns, so I want to draw a thin vertical line there. Drawing, unlike adding a sibling element or a border with its own padding, takes no part in measurement, so toggling the flag cannot move or rewrap the content. The order of the chain matters. The line has to be drawn before the padding is applied, so that its canvas includes the gutter, and outside the alpha, so that the marker keeps full strength while the message stays dimmed. I use Color.Gray because it is a mid tone that should remain readable on light and dark backgrounds; whether a theme colour would suit better still has to be checked with design.

Since the two chains are identical and must stay so, I move them into one private modifier, messageRow, which takes the flag as a Boolean. Repeating the drawing code in both loops would invite the marker to appear in one group of messages and drift in the other. The inset becomes a named constant because the line's position now depends on it: half the inset is the centre of the gutter.

Take a reverted row 600 px wide and 80 px tall at density 1, laid out left to right. Today its content starts at x = 20 with alpha 0.5f and the first 20 px are empty. With the change the content still starts at 20 with alpha 0.5f, and a 2 px line runs from (10, 0) to (10, 80). The same row with the flag false gets alpha 1.0f and no line, which matches what it shows now. Start padding moves to the right in a right-to-left layout, so the line has to follow: for that 600 px row it goes to x = 590 instead of staying at 10, on the end side.

The line spans exactly the height of its own row, so consecutive reverted messages show one segment each, broken wherever there is spacing between rows. I find that acceptable, as the flag belongs to a message and not to a range. A test should pin down that a reverted row has the line in its gutter in both groups, that a normal row has none, that flipping the flag leaves the content bounds unchanged, and that right-to-left layout mirrors the position.

@@ -23,8 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.intellij.ml.llm.agents.frontend.compose.ui.components.AutoscrollingContainer
 import com.intellij.ml.llm.agents.frontend.compose.ui.viewModels.ChatMessageViewModel
@@ -32,6 +36,28 @@
 import kotlin.math.max
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private val MESSAGE_START_PADDING = 20.dp
+private val REVERTED_MARKER_WIDTH = 2.dp
+
+// Insets a message row. While the message is reverted, the row is dimmed and a vertical marker is
+// drawn in its start gutter. The marker sits outside the alpha, so it keeps its full strength.
+private fun Modifier.messageRow(isReverted: Boolean): Modifier = this
+    .drawBehind {
+        if (isReverted) {
+            // The gutter is on the right in right-to-left layouts.
+            val gutterCenter = MESSAGE_START_PADDING.toPx() / 2
+            val x = if (layoutDirection == LayoutDirection.Ltr) gutterCenter else size.width - gutterCenter
+            drawLine(
+                color = Color.Gray,
+                start = Offset(x, 0f),
+                end = Offset(x, size.height),
+                strokeWidth = REVERTED_MARKER_WIDTH.toPx()
+            )
+        }
+    }
+    .padding(start = MESSAGE_START_PADDING, end = SCROLL_TO_END_BUTTON_DIAMETER)
+    .alpha(if (isReverted) 0.5f else 1.0f)
 
 @Composable
 fun ChatView(chatSessionViewModel: ChatSessionViewModel, modifier: Modifier = Modifier) {
@@ -71,9 +97,7 @@
                 // Each message exposes its own reverted flag, collected per row so toggling it
                 // only redraws that row.
                 val isReverted = message.value.isReverted.collectAsState()
-                Box(modifier = Modifier
-                    .padding(start = 20.dp, end = SCROLL_TO_END_BUTTON_DIAMETER)
-                    .alpha(if (isReverted.value) 0.5f else 1.0f), contentAlignment = Alignment.TopStart) {
+                Box(modifier = Modifier.messageRow(isReverted.value), contentAlignment = Alignment.TopStart) {
                     ChatMessageView(message.value)
                 }
             }
@@ -109,9 +133,7 @@
                     val message = remember(allMessages) { derivedStateOf(referentialEqualityPolicy()) { allMessages.value[index] } }
                     val isReverted = message.value.isReverted.collectAsState()
                     Box(
-                        modifier = Modifier
-                            .padding(start = 20.dp, end = SCROLL_TO_END_BUTTON_DIAMETER)
-                            .alpha(if (isReverted.value) 0.5f else 1.0f), contentAlignment = Alignment.TopStart) {
+                        modifier = Modifier.messageRow(isReverted.value), contentAlignment = Alignment.TopStart) {
                         // Only the tail group receives the session's agent status.
                         ChatMessageView(message.value, chatSessionViewModel.agentStatus)
                     }
